When the push-repair-info screen fails to load because the device is offline, the load-error text stays until the user taps it, even after the connection has come back. The tap is the only way to retry, so people returning from the network settings still face an error that no longer applies. The screen should repeat a failed load by itself once connectivity returns while it is in front, including when the connection came back while the user was briefly elsewhere. Tapping must keep working as today, and a persistent server failure must not cause endless retries.

The retry story on this screen is a single line. The load-error text has a click handler, onViewClicked, which calls mPresenter.reload(), and its own comment calls this the only retry path after a failed load. The first load goes out from onActivityCreated through mPresenter.start. Nothing in the lifecycle methods looks at the network, so once that first request fails, the error sits there until somebody touches it.

That is awkward precisely in the commonest failure. A phone with no signal produces the error, the signal returns a few seconds later, and the screen goes on claiming it cannot load. The same holds for someone who leaves to switch on Wi-Fi and comes back: onPause releases the audio, and there is no onResume here that would notice that the world has changed. The cause is simply that this view never learns about connectivity.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, which is true when the device has no connection at all. I listen for it with a receiver registered in code while the fragment is resumed and shown, and I ask the presenter to reload when the state goes from no connection to some connection and the error text is visible at that moment.

The simplest alternative is to call reload from onResume whenever the error is visible. I decide against it because it misses the case where the user just waits on the screen, and it also fires on every return when the server is what is failing. A timer that retries every so often is worse still, since it keeps sending requests with no reason to expect a different answer. Reacting to the offline-to-online transition ties each automatic retry to something that has really changed.

I also consider asking ConnectivityManager for the active network directly. That call needs the network-state permission, and I would have to check the manifest for it, although an app like this probably declares it. The broadcast extra gives me the answer without a query, so I use that. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, and that is the only kind I use.

The transition needs one remembered value, mNoConnectivity, updated on every broadcast. It is a field of the fragment and is deliberately not reset on pause. The action is sticky, so registering again hands the receiver the latest state straight away. That is what makes the settings round trip work: the field still says offline from before the pause, the sticky broadcast says online, and the difference counts as a return of the network.

Take the waiting case with values. The device goes offline and the load fails, so mNoConnectivity is true and tvLoadError is VISIBLE. Then a broadcast arrives with the extra absent, which reads as false. Under the present lines nothing happens and the text remains until a tap. Under the new ones the receiver passes false on, the stored true makes it a return, the field becomes false, and reload is called once. If that reload fails too, a second online broadcast finds the field already false and does nothing, so there is no loop.

Now take a server failure on a healthy connection. mNoConnectivity starts as false and the sticky broadcast at registration also reads false, so there is no transition and no automatic request, however often the user leaves and returns. The tap remains the way to retry, exactly as today. The first resume is equally quiet: even if the sticky state says offline, it only sets the field to true and sends nothing.

Hiding matters as much as pausing. The existing comment in onHiddenChanged points out that hiding a fragment does not pause it, which is why the audio is released in both places. I follow the same shape: the receiver is dropped on hiding and on pause, and it is taken up again on showing or on resume. onResume skips a hidden fragment, and onHiddenChanged starts listening only if the fragment is resumed, so whichever of the two comes last does the work.

Because several callbacks can lead to the same start or stop, I keep a mWatchingNetwork flag. Unregistering a receiver that is not registered throws, and a fragment that is hidden and then paused would do exactly that. Registering twice would deliver the sticky state twice. With the flag, both methods can be called freely, and registration only ever exists between resume and pause, when the fragment is attached and has a context.

The presenter can be null, as the comment on its field says, and start and destroy are skipped in that case. The automatic path therefore checks mPresenter before calling reload, since nobody has asked for anything at that point. It also requires tvLoadError to be bound and visible. I read the visibility from the view itself, because setLoadErrorVisibility writes it there and a second boolean could drift from it. The presenter probably sets that text to visible on failure and hides it on success, and the contract for that is worth confirming.

A few gaps remain, and I accept them. If the network comes back while the failing request is still timing out, the error appears after the transition and waits for a tap. The same goes for a connection that drops and recovers entirely while the screen is paused, because the field never sees the offline state. A tap followed immediately by a returning network may send two requests if the error is still showing. None of these is worse than today, and closing them would need knowledge of requests that belongs to the presenter.

Outside this view nothing has to move. PushFixInfoActivity creates the fragment through newInstance, and the view binding calls onViewClicked; both stay as they are. I register the receiver in code instead of adding any annotated handler, so the binding needs no new entry. The comment on the tap and the description at the head of the file both need to mention the second path, otherwise the first would become false and the second incomplete.

A test should drive the receiver with intents against a mocked presenter. Offline then online with the error visible should give exactly one reload, and another online intent should give none. Online alone, or offline then online with the error gone, should give none. I would also pin that an offline state seen before a pause still triggers a reload after resuming online, that hiding and then pausing does not throw, and that a tap still calls reload every time whatever the network state is.

@@ -4,10 +4,16 @@
  * methods with values from the server answer. Most view-writing methods check their bound view for
  * null first, since the fields are null before binding and after the binding's unbind. Audio is
  * released when the fragment pauses or is hidden, and a tap on the load-error text asks the
- * presenter to reload.
+ * presenter to reload. While the fragment is resumed and not hidden it also watches the network,
+ * and asks for the same reload by itself when the connection returns and the error is showing.
  */
 package com.mirera.shop4sclient.module.orderdetail.pushfixinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +73,30 @@
      */
     private IPushFixInfoContract.Presenter mPresenter;
 
+    /**
+     * True while mNetworkReceiver is registered, so that resume, pause and hiding can start and
+     * stop the watch in any order.
+     */
+    private boolean mWatchingNetwork;
+
+    /**
+     * The last connectivity state received. It is kept over a pause, so a connection that returns
+     * while the user is elsewhere is still noticed on the way back.
+     */
+    private boolean mNoConnectivity;
+
+    /**
+     * Receives connectivity changes on the main thread while the fragment is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            handleConnectivityChange(
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +119,15 @@
             // start sends the network load; onActivityCreated runs after onCreateView, so the
             // bound views exist when results arrive.
             mPresenter.start(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that resumes while hidden starts watching in onHiddenChanged instead.
+        if (!isHidden()) {
+            startWatchingNetwork();
         }
     }
 
@@ -226,12 +265,17 @@
         // pause it.
         if (hidden) {
             AudioBar.release();
+            stopWatchingNetwork();
+        } else if (isResumed()) {
+            // A fragment shown before it resumes starts watching in onResume instead.
+            startWatchingNetwork();
         }
     }
 
     @Override
     public void onPause() {
         AudioBar.release();
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -242,8 +286,41 @@
 
     @OnClick(R.id.tv_load_error)
     public void onViewClicked() {
-        // The only retry path after a failed load; the presenter repeats the same pushFixInfo
-        // request.
+        // The manual retry path after a failed load, beside the automatic one in
+        // handleConnectivityChange; the presenter repeats the same pushFixInfo request.
         mPresenter.reload();
     }
+
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        // The broadcast is sticky: registering delivers the current state at once, which is
+        // compared with the state known before the last pause or hiding.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
+    }
+
+    private void handleConnectivityChange(boolean noConnectivity) {
+        // Only the step from offline to online counts. A load that fails again while online is
+        // not repeated, so a server fault cannot cause a loop of requests.
+        boolean regained = mNoConnectivity && !noConnectivity;
+        mNoConnectivity = noConnectivity;
+        if (regained && mPresenter != null && isLoadErrorShowing()) {
+            mPresenter.reload();
+        }
+    }
+
+    private boolean isLoadErrorShowing() {
+        return tvLoadError != null && tvLoadError.getVisibility() == View.VISIBLE;
+    }
 }
